After someone asks for an SMS code on the login screen, the only visible response is the resend button counting down. Nothing says which number the code went to, so a mistyped digit just looks like a message that never arrives. While the countdown runs, the screen should name the number the code was sent to, in an easily checked form. If the phone number is changed in the meantime, the screen should say that it no longer matches. The controls must not shift when this text appears or disappears, and it should survive a rotation.

The send button is the only place that reflects a code request today. Its label switches between "获取验证码" and a text such as "42秒后重发", and its onClick passes viewModel::sendCode straight through. The number is taken from the state at that moment and then never mentioned again. Someone who typed one digit wrong sees a normal countdown and waits for a message that goes to somebody else.

Showing state.phone next to the countdown would be the cheapest answer, but it would be wrong in the case that matters. state.phone is the current content of the form, and the field probably stays editable while the countdown runs. If the user corrects the number after sending, a line built from state.phone would claim that the code went to the corrected number. The screen therefore has to remember the number as it was when the button was pressed.

I considered capturing it in an effect keyed on whether the countdown is running. That effect would run again after a rotation in the middle of a countdown, and would then pick up whatever number is in the form by then. Recording it in the click handler, just before viewModel.sendCode(), avoids that. The button is enabled only when state.canResend holds and nothing is loading, and canResend is probably false for the whole countdown, so the stored number should not be overwritten while it is on display.

A press does not prove that anything was sent, because the request may fail validation or be refused by the server. The hint therefore also requires state.countdown > 0, which is the signal the button label already relies on. I infer that the ViewModel starts the countdown only once the send succeeds; that still has to be checked, because an optimistic countdown would make the hint speak too early. The hint goes away with the countdown even though the code itself may stay valid longer, since after that the state here no longer says that a code is out.

The stored value belongs in rememberSaveable rather than plain remember. The ViewModel normally outlives a configuration change, so the countdown would carry on while a plainly remembered number was lost. It starts as null, and with null no hint is drawn even if a countdown is running, which is better than a sentence with no number in it. The overview comment says the screen only renders LoginState; that stops being true, so it has to mention this one remembered value.

Placement matters as well. Between the send button and the login button, the hint would push the login button down when it appears and let it jump back up when the countdown ends, perhaps just as a finger is heading for it. As the last item in the column it moves neither button. The colours come from MaterialTheme, onSurfaceVariant normally and error for a mismatch; their contrast against the glass background is worth a look on a device.

Take 13812345678 with a countdown of 42. Today the button reads "42秒后重发" and nothing else refers to the number. With the hint, "验证码已发送至 138 1234 5678" also appears below the login button. If the form is then changed to 13812345679, the line becomes "验证码已发送至 138 1234 5678，与当前手机号不一致" in the error colour, and typing the original number again restores the plain wording. Grouping as 3-4-4 applies only to eleven characters; any other length is shown as typed. I leave the number unmasked, since the purpose is to let the user check every digit.

A Compose test should pin down four things: no hint while the countdown is 0, even after a press; the grouped number once the countdown is above 0; the mismatch wording when the phone in the state differs from the one requested, with the earlier number still named; and the same number after the activity is recreated. It should also confirm that pressing the button still calls sendCode exactly once, because the method reference becomes a lambda that does two things.

@@ -1,6 +1,7 @@
 /*
  * An SMS-code login form driven by LoginViewModel's state. The two fields and two buttons send
- * edits and actions to the ViewModel, and the screen only renders the resulting LoginState. One
+ * edits and actions to the ViewModel, and the screen renders the resulting LoginState. The number a
+ * code was requested for is remembered here, so that a hint can name it during the countdown. One
  * effect calls onLoginSuccess when isLoggedIn becomes true. Another shows each error message as a
  * Snackbar and then asks the ViewModel to clear it. The SnackbarHostState is created here and
  * handed to GlassScaffold to host those snackbars.
@@ -15,12 +16,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +48,9 @@
     // remember keeps one SnackbarHostState across recompositions; creating a new one each time
     // would drop a snackbar that is being shown.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The number the last code was requested for. It is kept apart from state.phone, which may be
+    // edited afterwards, and is saveable so that it outlives a rotation during the countdown.
+    var codeRequestedFor by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on isLoggedIn, this effect restarts only when the flag changes, so onLoginSuccess runs
     // once per change from false to true and not on every recomposition.
@@ -72,13 +81,40 @@
             // 倒计时结束前不能重发
             GlassSecondaryButton(
                 text = if (state.countdown > 0) "${state.countdown}秒后重发" else "获取验证码",
-                onClick = viewModel::sendCode,
+                onClick = {
+                    codeRequestedFor = state.phone
+                    viewModel.sendCode()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.canResend && !state.isLoading
             )
             // Unlike the send-code button, this button takes no enabled flag; loading only changes
             // its label to "请稍候...".
             GlassPrimaryButton(text = if (state.isLoading) "请稍候..." else "登录", onClick = viewModel::login, modifier = Modifier.fillMaxWidth())
+            // Only a running countdown counts as "sent"; a press alone may have failed. The hint
+            // comes last in the column so that no button moves when it appears or goes.
+            codeRequestedFor?.takeIf { state.countdown > 0 }?.let { sentTo ->
+                CodeSentHint(sentTo = sentTo, currentPhone = state.phone)
+            }
         }
     }
 }
+
+/**
+ * 提示验证码发往的号码；手机号随后被修改时改为警示
+ */
+@Composable
+private fun CodeSentHint(sentTo: String, currentPhone: String) {
+    val phoneChanged = currentPhone != sentTo
+    val message = "验证码已发送至 ${groupPhone(sentTo)}"
+    Text(
+        text = if (phoneChanged) "$message，与当前手机号不一致" else message,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (phoneChanged) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Groups an 11-digit number as 3-4-4 so it is easy to check; any other length is shown as typed.
+private fun groupPhone(phone: String): String =
+    if (phone.length == 11) "${phone.take(3)} ${phone.substring(3, 7)} ${phone.drop(7)}" else phone
